When a combo's popup list opens, every row is drawn the same way: black text with the same border. Nothing in the list shows which entry is currently chosen. The only place the choice appears is the button face, and the popup sits just under it. For longer lists, such as the five text sizes in the slogan popup, users have to compare the row text against the button to find their current pick.

Callers should be able to opt in to drawing the selected row in a text color they choose. The mark should follow the selection whether it changes by a row click or from code. Combos that don't opt in should look exactly as they do now.

Today `getView` builds every row the same way. It picks a bottom border (or none for the last row), sets the text color to `BRColor.Black`, sets the text and id, and applies the optional size and image. `mIndex` is never consulted there, so the current selection has no effect on how the list looks. The row-click path in `onClick` also has no notion of the selected row. After the 50 ms pressed highlight, the runnable puts the clicked label back to `BRColor.Black` and closes the popup. The selection lives only in `mIndex` and in the button text that `setSelectIndex` writes.

The cause is simple: row text color is a hard-coded constant in two places, the row binding and the post-click restore. There is no input that could tell the binder "this position is the chosen one". So the fix has to give the combo a way to know it should mark the selection, and a single place that decides a row's text color from its position.

I'll make marking opt-in. `setSelectedTextColor(int)` stores the color and turns marking on. `clearSelectedTextColor()` turns it off again. Small getters report the state. With marking off, the new style helper sets `BRColor.Black` for every row, which is exactly today's color. So `IndiviView`, `RegistView`, `SettingsView` and the slogan popup keep their current look unless they ask for the mark. Turning it on by default would silently restyle every combo in the app, and I don't want that.

I considered marking the row with a background instead of a text color. The border drawable comes from `DrawUtil.getRectBorder` with an array of colors whose meaning I'd have to guess. Replacing it would also have to keep the bottom-border and last-row rules that `getView` applies. Text color is already set unconditionally on every bind, so changing what that one call receives is the smallest change that reliably shows. It also cleanly resets recycled labels, because the color is rewritten every time a label is rebound. A bold weight was another option. But a recycled label would then need its typeface reset, and I don't know what typeface `CreateUtil.createLabel` gives it. I leave that alone.

The color decision goes into one protected method, `applyRowTextStyle(label, position)`. It sets `mSelectedTextColor` when marking is on and the position equals `mIndex`, and `BRColor.Black` otherwise. `getView` calls it where it used to call `setTextColor(BRColor.Black)`. The click runnable calls it with the clicked index where it used to restore black. Routing both through the same helper keeps them from drifting apart. After a click, `mIndex` already equals the clicked index, so the restored label comes back in the marked color rather than plain black.

The mark must also follow a selection changed from code while the popup is open. `setSelectIndex` is the funnel for that, since `setSelectString` and `setSelectID` end there too. After it updates `mIndex`, the button text and the size, I refresh the open list when marking is on and the popup is showing. The refresh calls `mList.notifyDataSetChanged()` when `mPopup.isShow()` is true, the same check `setList` already uses. Turning marking on or off while the popup is open refreshes it the same way, so the change is visible at once.

The row click is the one case where that refresh would do harm. `onClick` calls `setSelectIndex(index)` and only then paints the clicked label white on the orange highlight. A data-set refresh there would rebind the visible rows on the next layout pass. The clicked label, now the selected position, would come back in the marked color and border before the 50 ms are up, so the press feedback would be lost. I keep the call to `setSelectIndex` so any subclass override still runs. I wrap it in a `mRowPressing` flag that `setSelectIndex` checks before refreshing. The popup closes 50 ms later anyway, and `showList` already refreshes after showing. So the next time it opens, every row is rebound against the new `mIndex`.

Take an example: rows "A", "B", "C", `mIndex` 1, and `setSelectedTextColor(Color.RED)` called before the popup opens. Under the present lines, opening the list draws A, B and C all in black. Under the new lines, `showList` refreshes the list, `getView` for position 1 colors "B" red, and positions 0 and 2 stay black. If the user taps "C", `setSelectIndex(2)` sets the button text to "C" without refreshing. The label turns white on orange. After 50 ms the runnable gives it a bottom border and, through the helper, red text, since position 2 is now `mIndex`. Then `onSelected(this, 2)` fires and the popup closes. For those 50 ms "B" may still show red, which is harmless because the list disappears right after.

A second example: a caller with marking on calls `setSelectString("A")` while the popup is open. Today that would change the button text only. Now `setSelectIndex(0)` also refreshes the open list, so "A" turns red and "B" goes back to black on the next layout. If the same call arrives with marking off, no refresh happens, which matches current behavior exactly.

`setList` already refreshes before it calls `setSelectIndex(0)`, and it reopens an open popup through `showList`. The extra refresh from `setSelectIndex` in that path is redundant but harmless. `setArrTextSize` calls `setSelectIndex(mIndex)` with the same index. With marking on and the popup open, that now refreshes the list too, which is reasonable since row sizes just changed. An out-of-range index still returns early before any refresh, so with three rows, index 3 or -1 leaves both the selection and the list alone, as the existing comment says.

One edge case is an empty list. `mIndex` keeps whatever it held, but `getView` is never asked for a position in an empty list, so the helper cannot mark a row that isn't there. Another is a color equal to black. Marking is then on but invisible, and that is the caller's choice. I keep a separate boolean rather than treating some sentinel color value as "off", because every int is a valid ARGB color.

Names other files rely on stay unchanged. `OnComboListener`, `setSelectIndex`, `getView` and `showList` keep their signatures. The existing test that calls `combo.getView(null, 0, null, base)` still gets a black row, because marking is off by default and the helper never touches the list view argument. The `setTextColor(BRColor.Black)` line in the runnable is replaced, and the border-rebuilding comment above it stays accurate because the background code is untouched. I also extend the header comment by a sentence so it mentions the optional mark.

A test should pin down four things. With marking off, every row from `getView` has black text. After `setSelectedTextColor(c)` and `setSelectIndex(1)`, position 1 has text color c and positions 0 and 2 are black. `clearSelectedTextColor()` returns position 1 to black. Finally, a recycled label passed as `convertView` for a non-selected position comes back black even if it was previously bound as the marked row. That last case is the one a careless implementation would get wrong.

@@ -5,7 +5,8 @@
  * highlights the row, then notifies OnComboListener and closes the popup. The optional arrays of
  * images, per-row text sizes and ids are read by the same position as mArrData, so each must be at
  * least as long. setList must run before selecting by string, and setArrID before setSelectID or
- * getSelectedID.
+ * getSelectedID. Callers may also ask for the selected row to be marked in the open list with its
+ * own text color; without that request every row keeps the plain black text.
  */
 package com.talbetec.BRClass.control;
 
@@ -51,6 +52,19 @@
 	protected int					mListWidth;
 	protected String[]				mArrID;
 	protected boolean				mIsClick = true;
+	/**
+	 * Text color of the selected row in the open list; used only while mMarkSelected is true.
+	 */
+	protected int					mSelectedTextColor = BRColor.Black;
+	/**
+	 * Whether the selected row is drawn in mSelectedTextColor; off by default.
+	 */
+	protected boolean				mMarkSelected = false;
+	/**
+	 * True while a row click updates the selection, so the open list is not redrawn over the
+	 * pressed highlight.
+	 */
+	protected boolean				mRowPressing = false;
 	
 	public interface OnComboListener {
 		void onSelected(BRCombo _combo, int _selectIndex);
@@ -181,6 +195,11 @@
 		// Per-row sizes also restyle the button text to match the selected row.
 		if ( mArrTSize != null )
 			setTextSize( mArrTSize[ _index ].intValue() );
+
+		// An open list is redrawn so the mark follows the new selection; a row click skips this so
+		// its pressed highlight is not repainted before the popup closes.
+		if ( mMarkSelected && !mRowPressing )
+			refreshOpenList();
 	}
 
 	public int getSelectedIndex()
@@ -213,6 +232,48 @@
 	}
 	
 	public void setArrID( String[] arrID ) { mArrID = arrID; }
+
+	/**
+	 * Marks the selected row in the open list with the given text color, so the current choice
+	 * stands out among the rows.
+	 */
+	public void setSelectedTextColor( int color )
+	{
+		mSelectedTextColor = color;
+		mMarkSelected = true;
+		refreshOpenList();
+	}
+
+	/**
+	 * Turns marking off again; every row goes back to plain black text.
+	 */
+	public void clearSelectedTextColor()
+	{
+		mMarkSelected = false;
+		refreshOpenList();
+	}
+
+	public boolean isSelectedRowMarked() { return mMarkSelected; }
+
+	public int getSelectedTextColor() { return mSelectedTextColor; }
+
+	/**
+	 * Colors a row label: the selected row takes mSelectedTextColor while marking is on, every
+	 * other row the plain black text.
+	 */
+	protected void applyRowTextStyle( BRLabel label, int position )
+	{
+		if ( mMarkSelected && position == mIndex )
+			label.setTextColor( mSelectedTextColor );
+		else
+			label.setTextColor( BRColor.Black );
+	}
+
+	private void refreshOpenList()
+	{
+		if ( mPopup.isShow() )
+			mList.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -232,7 +293,9 @@
 			// Row labels carry their position as id; View.NO_ID is -1 and is skipped here.
 			if ( index>=0 )
 			{
+				mRowPressing = true;
 				setSelectIndex( index );
+				mRowPressing = false;
  				label.setTextColor( Color.WHITE );
 				label.setBackgroundColor( 0xfff79b4f );
 				
@@ -248,7 +311,9 @@
 								0xff999999}, 1, DrawUtil.TYPE_BORDER_BOTTOM);
 						
 						label.setBackground(back);
-				        label.setTextColor( BRColor.Black );
+				        // The clicked row is now the selected one, so it takes the marked color
+				        // when marking is on.
+				        applyRowTextStyle( label, index );
 				        
 				        if (mListener != null)
 				        	mListener.onSelected(BRCombo.this, index);
@@ -342,7 +407,8 @@
 		if ( mArrimg != null )
 			img = mArrimg.get( position );
 		
-		label.setTextColor(BRColor.Black);
+		// Always rewritten, so a recycled label that was the marked row loses its color.
+		applyRowTextStyle(label, position);
 		label.setText(mArrData.get(position));
 		// The id links a click back to this position in onClick.
 		label.setId(position);
